Pressing back on the collection preview closes it at once, even after glyphs were replaced or the category filter reloaded the grid. Those changes are lost without warning. When there is unsaved work, leaving should ask first, and the user can cancel and stay.

The screen already tracks unsaved work in hasChanges. The field is set by every load after the first and by each glyph replacement in onActivityResult, and saveToCollection clears it. Nothing reads it, though. A back press falls through to the inherited behaviour and finishes the activity. Whatever the user built cell by cell in SingleFontSelectActivity is thrown away, in both the normal and the seal flow. The flag clearly exists to guard exactly this exit.

I want to override onBackPressed and show a platform AlertDialog only when leaving would really lose something. That means hasChanges is set, the list exists, and it holds data. The list is unset when there is no query and no folder. An empty list cannot be saved or returned anyway, because saveToCollection and finishWithFolder both bail out on it, so asking there would only be noise. "放弃" calls super.onBackPressed(), which keeps whatever the base activity does on back. "取消" just dismisses the dialog. I am not offering a save button in the dialog. In normal mode saving opens FontCollectionActivity and keeps this screen, and in seal mode it returns a result. Those are two different exits, and the header button already covers both. The title-bar back arrow probably goes through its own handler in the base class, so that still has to be checked. This change covers the system back action.

Because the decision rests on hasChanges and the list's contents, the flag's comment needs to say it now also governs the back prompt. Its existing semantics do not change. Example: I open a folder and the first load shows its stored items, so hasChanges stays false. Pressing back leaves immediately, today and afterwards. Now I tap cell 3 and pick a glyph, which sets hasChanges to true. Today back closes the screen and the replacement is gone. With the change, the dialog appears, and only "放弃" leaves. After tapping save, hasChanges is false again and back leaves directly.

A test should pin down three cases. Back after a replacement shows the dialog and keeps the activity alive on cancel. Back after saveToCollection finishes without a dialog. Back with an empty adapter finishes without a dialog even when hasChanges is true.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -66,7 +67,7 @@
     public boolean firstLoad = true;
     /**
      * Set by every load after the first and by each glyph replacement; cleared by
-     * saveToCollection.
+     * saveToCollection. While set, onBackPressed asks before discarding a non-empty list.
      */
     public boolean hasChanges = false;
     /**
@@ -439,6 +440,21 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved replacements or reloads ask before leaving; an unset or empty list cannot be
+        // saved, so it leaves straight away.
+        if (!hasChanges || colList == null || colList.getAdapter().getData().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("集字修改尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static class FontPreColAdapter extends BaseQuickAdapter<FontColBean, BaseViewHolder> {
